The dummy filter always drops QoS characteristics whose peak bit rate exceeds a fixed 1024, so a mockup cannot simulate a network that grants more or less bandwidth. It should be possible to choose the peak-bit-rate limit when creating the filter, with the current 1024 behaviour remaining the default.

Today `getDataStreamListAnswer` keeps a characteristic only when `qosChar.getPeakBitRate() <= FILTER_LEVEL`. `FILTER_LEVEL` is a private static final 1024, so every instance of the mockup answers in exactly the same way. Anyone who wants to exercise the client against a more generous or a stricter access network has to copy the class or edit the constant. The limit is really the one thing this mockup is about, so it should be a per-instance setting.

I want to replace the constant with an instance field set through the constructor, and keep an explicit no-argument constructor that delegates with the old value under the name `DEFAULT_FILTER_LEVEL`. The class currently relies on the implicit default constructor, and it is probably created that way, perhaps reflectively, when a mockup is picked. An explicit no-argument constructor keeps that path working. A setter would also work, but a final field means one filter behaves the same for its whole life, and that suits a stub that may be shared. The constant is private, so renaming it breaks nothing outside the class.

The comparison stays inclusive, so the limit keeps its meaning: a value equal to the limit passes. I do not validate the argument. A negative limit simply drops every characteristic, and the code already allows for that, because a stream whose list ends up empty still stays in the answer. The example comment next to the comparison describes the 1024 case, so it has to say that it refers to the default limit. A test should check that the no-argument filter still keeps 1024 and drops 1025. It should also check that a filter built with 2048 keeps 2048 and drops 2049.

Take a request stream with peak rates 512, 2048 and 1024. With the current lines, the answer holds copies with peak rates 512 and 1024. With the new lines and the default constructor, the result is the same. With `new DummyAQSSNFilter(2048)`, all three are kept in order. With `new DummyAQSSNFilter(600)`, only 512 remains.

@@ -15,10 +15,31 @@
 public class DummyAQSSNFilter implements IAQSSN
 {
     /**
-     * Inclusive upper limit on peak bit rate: a characteristic at 1024 is kept and one at 1025 is
-     * dropped.
+     * Default inclusive upper limit on peak bit rate: a characteristic at 1024 is kept and one at
+     * 1025 is dropped.
      */
-    private static final int FILTER_LEVEL = 1024;
+    private static final int DEFAULT_FILTER_LEVEL = 1024;
+    
+    /** Inclusive upper limit on peak bit rate applied by this filter instance. */
+    private final int filterLevel;
+    
+    //-----------------------------------------------------------------
+    /**
+     * Creates a filter that uses the default peak bit rate limit of 1024.
+     */
+    public DummyAQSSNFilter()
+    {
+        this(DEFAULT_FILTER_LEVEL);
+    }
+    
+    //-----------------------------------------------------------------
+    /**
+     * Creates a filter that keeps characteristics whose peak bit rate is at most filterLevel.
+     */
+    public DummyAQSSNFilter(int filterLevel)
+    {
+        this.filterLevel = filterLevel;
+    }
     
     //-----------------------------------------------------------------
     /* (non-Javadoc)
@@ -79,9 +100,9 @@
             while(iter.hasNext())
             {
                 QosCharacteristics qosChar = (QosCharacteristics)iter.next();
-                // Example with peak rates 512, 2048 and 1024: the first and last are kept and 2048
-                // is dropped.
-                if(qosChar.getPeakBitRate() <= FILTER_LEVEL)
+                // Example with the default limit and peak rates 512, 2048 and 1024: the first and
+                // last are kept and 2048 is dropped.
+                if(qosChar.getPeakBitRate() <= this.filterLevel)
                 {
                     // All five fields are copied by hand, so a field added to QosCharacteristics
                     // later would not carry over.
